The code that binds a lesson row states the row's look twice, once for selected and once for unselected lessons. The icon corner radii are written out value by value, and the theme colour is converted again for every view that uses it. A styling change is easy to make in one state and miss in the other. State the shared styling once, and keep every row looking exactly as it does today.

Both branches of the `data.isSelected` check do nearly the same work. Each one sets the icon text colour, gives the icon a background built from `radius`, sets the title colour and gives `containerView` a background. The icon background and the title colour differ only in the colour passed in, yet both statements are written out in each branch. On top of that, `radius` spells out `4f.dp().toFloat()` four times, and the selected branch calls `it.color()` three times on the same theme colour. Anyone adjusting the icon shape or the title has to compare the branches to see what really differs.

I want one private function that takes the icon background colour and the title colour, builds the radii and applies both. The radii belong inside it, because only the icon background uses them. The icon text colour stays in the branches: a selected row gets white text even when the `CoterieStore` lookup yields no theme colour, so that call must remain outside the `let`. The container background also stays in the branches, because the two states differ in more than colour there: the selected one passes a stroke width of `1.5f.dpToPx()` and the unselected one has no stroke. Folding that into the function would need a flag or a drawable parameter, which would hide the one real difference between the states.

An alternative is to pick all the colours up front with conditional expressions and then have a single run of setters. That fits badly with the missing theme colour, where the present code deliberately leaves the backgrounds and title colour from the previous binding. I would need nullable colours or invented defaults, and a default would change what the row shows. Calling the function inside the `let` keeps that case as it is, and the comment describing it stays true.

Take a selected lesson whose theme colour converts to `0xFF3366CC`, on a screen where `4f.dp()` gives 12. Today `it.color()` produces that value three times, and the radii are 12, 12, 0, 0, 12, 12, 0, 0. Afterwards the conversion happens once, the icon background and title both receive `0xFF3366CC`, the outline uses the same value, and the radii are identical. For an unselected lesson, the icon background still comes from `color_EDEDED`, the title from `colorTitleTextLevel2` and the icon text from `color_757575`. Another difference in work is that the radii are no longer built when a selected row has no theme colour, which has no visible effect.

The signature of `a` and the injected `identifier` stay as they are, so the list that registers this holder with an `"identifier"` entry needs no change. A test should bind three rows: unselected, selected with a theme colour, and selected without one. The third should reuse a row already bound as unselected, and check that only the icon text turns white while the title colour and both backgrounds persist.

@@ -31,31 +31,20 @@
     private var identifier: String = ""
 
     override fun a(data: Lesson, payloads: List<Any>) {
-        val radius = floatArrayOf(
-            4f.dp().toFloat(),
-            4f.dp().toFloat(),
-            0f,
-            0f,
-            4f.dp().toFloat(),
-            4f.dp().toFloat(),
-            0f,
-            0f
-        )
         if(data.isSelected) {
             icon.setTextColor(R.color.color_FFFFFF.color())
             // If the coterie is not in the store or has no theme colour, the selected row still
             // gets white icon text. Its backgrounds and title colour are then left as the row's
             // previous binding set them.
             CoterieStore.getCoterie(identifier)?.space?.theme_color?.let {
-                icon.background = context.roundedBackground(radius, it.color())
-                title.setTextColor(it.color())
+                val themeColor = it.color()
+                colorIconAndTitle(themeColor, themeColor)
                 containerView.background =
-                    context.strokedBackground(4f.dp(), 1.5f.dpToPx(), it.color())
+                    context.strokedBackground(4f.dp(), 1.5f.dpToPx(), themeColor)
             }
         } else {
             icon.setTextColor(R.color.color_757575.color())
-            icon.background = context.roundedBackground(radius, R.color.color_EDEDED.color())
-            title.setTextColor(R.color.colorTitleTextLevel2.color())
+            colorIconAndTitle(R.color.color_EDEDED.color(), R.color.colorTitleTextLevel2.color())
             containerView.background =
                 context.roundedBackground(4f.dp(), R.color.colorWindowGreyBg.color())
         }
@@ -67,4 +56,12 @@
         tryWatch.setVisible(data.auditionStatus == 1 && !data.isBuy)
         b(containerView)
     }
+
+    // Applies the styling that selected and unselected rows share apart from its colours.
+    private fun colorIconAndTitle(iconBackgroundColor: Int, titleColor: Int) {
+        val corner = 4f.dp().toFloat()
+        val radius = floatArrayOf(corner, corner, 0f, 0f, corner, corner, 0f, 0f)
+        icon.background = context.roundedBackground(radius, iconBackgroundColor)
+        title.setTextColor(titleColor)
+    }
 }
